When a different user logs in while the profile center is open, the cards keep the previous user's income, guild and admin figures until something else triggers a reload, and the new user id is lost if the screen is recreated. A user who stops being guild chief also stays remembered as chief internally. After a user change, the cards should empty and reload for the new user straight away. Answers, error messages and invite dialogs from outdated requests must not appear, and a newer reload should replace one still running. A repeated login by the same user should change nothing.

The profile center belongs to one user, but the code handles a change of user only halfway. When the login event delivers true, onUserIdObserved copies the id from ProfileManager into the userId field and stops. Its own comment says that it does not start a refresh. Everything already written into the cards therefore stays on screen, although it describes the user who was logged in before.

The same handler also builds a new Bundle and puts the id under "userId", but that Bundle is never assigned to anything. The fragment's real arguments keep the old id. Since userId is read from the arguments when the view is created, a recreated view goes back to the previous user. The putString call looks like an attempt to keep the two in step, so I want it to act on the real arguments.

Take "1001" as the id in the arguments and "2002" as the id that ProfileManager returns after a login. Today the handler sets userId to "2002", leaves "1001" in the arguments and sends no request. With the new lines, userId and the argument both become "2002", the subtitles that this fragment fills are emptied, the guild section is hidden, and a live-profile request for "2002" starts at once.

The handler should not react to every true. The view model is shared across the activity, and an observable event may well deliver its last value again to a new observer. I therefore compare the logged-in id with userId and return when they are equal. A repeated login by "1001" while "1001" is on screen then clears nothing and requests nothing. It starts no load today either, so that case keeps its result.

Reloading on a user change makes overlapping loads more likely, so they need an owner. refresh currently launches a coroutine and drops the Job, and fetchMyGuild and fetchGuildOverview each launch another one on viewLifecycleScope. A new reload cannot stop a chain that has already started. If the old user's live profile arrives after the new user's, it simply overwrites the newer subtitles.

I keep the Job of the chain in loadJob and cancel it at the start of refresh. That is only enough if the later steps belong to the same Job. fetchMyGuild and fetchGuildOverview therefore take the CoroutineScope of the step that calls them and launch into it, which makes them children. Cancelling loadJob then stops the chain at whichever step it has reached. The order stays as it is: the guild request still follows a successful live profile, and the overview still follows a chief's guild.

Cancellation alone may not be sufficient, because safeApiCall probably turns exceptions into a failed result. If it also does that with a CancellationException, a cancelled step would carry on into its failure branch and show a toast for a request nobody wants any more. Calling ensureActive directly after each request closes that gap. A cancelled step ends there, whether the request came back with data or with a failure.

An alternative is to compare the id before and after every request and leave the coroutines alone. That covers a change of user, but not two reloads for the same user, where the older answer can still land last. The refresh event triggers a full reload for any value, so that overlap is possible too. One Job per load covers both situations with one mechanism.

The guild state has a related defect. fetchMyGuild stores guildInfo when the status is IN_GUILD and the chief id matches the logged-in user, but its other branch only hides constraintRoot. Suppose the first answer names "1001" as chief of a guild with numId 12, and a later answer names "3003". Today the section becomes GONE while guildInfo still holds the guild with numId 12. With the new lines the second answer also sets guildInfo to null and empties both guild subtitles.

I put showing and clearing the guild into a pair of functions, so that the field, the section's visibility and the subtitles always move together. The user change uses the same clearing function as the answer that finds no chief. The chief test keeps its two conditions, the status and the chief id. A failed guild request still shows its message and leaves the section as it was, because a failure says nothing about who the chief is.

The admin and seller subtitles come from a separate request that is not part of the chain, so it gets its own Job. When the seller part of that answer is missing, the seller card keeps its previous text. That is harmless for one user but wrong after a user change, so all subtitles are emptied first. After that I call updateCardVisibility, which decides from the stored profile and requests the overview only for an admin or a seller. When the user is neither, an overview still running is cancelled. I assume that ProfileManager already holds the new profile when the login event fires. If it does not, the card-visibility event probably corrects the cards afterwards, but that order still has to be checked.

The invite dialog is the last place where an outdated answer can surface. Its request is started by a click, and the answer opens a dialog with an invite code and a link to copy. I remember userId at the time of the click and skip the dialog if it has changed by the time the answer arrives. I do not hold a Job here, because replacing an earlier request would also change what two quick taps do, and that is a separate question.

For callers nothing changes in how the fragment is created. FragmentMeTab passes the id from ProfileManager and isNotFromMainTab to newInstance, and that signature and the "userId" key stay the same. Updating the existing arguments Bundle in place is also safer than assigning a new one, because setArguments throws once the fragment's state has been saved. A fragment without arguments simply has nothing to update.

Tests should pin down the user change first: after a login event with a new id, the argument holds that id, the guild section is hidden, the subtitles are empty, and one live-profile request carries the new id. A second test should send the event with an unchanged id and expect no request. A third should hold back the first live-profile answer, trigger a reload, release both answers in reverse order, and expect only the newer figures and no toast from the older load. A fourth should answer first as chief and then as plain member, and check that guildInfo is null.

@@ -6,7 +6,9 @@
  * profile, then the user's guild, then, only for a guild chief, today's guild overview. Each step
  * runs only after the one before it succeeds. The card-visibility event shows or hides the admin
  * and seller frames from the stored profile and then loads their subtitles. The guild returned by
- * the chain is kept in a field that the guild click handlers read.
+ * the chain is kept in a field that the guild click handlers read, and it is dropped when a later
+ * answer no longer names the user as chief. When the login event brings a different user, the cards
+ * are emptied and loaded again, and what still runs for the previous user is discarded.
  */
 package com.dormelor.app.metab
 
@@ -38,6 +40,9 @@
 import app.binding.GuildInviteDialogBinding
 import app.binding.MeInfoBinding
 import app.ui.sheet.BaseAlertDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.dormelor.app.data.api.ApiClient
 import app.res.Drawables
@@ -57,7 +62,8 @@
     private val viewModel by activityViewModels<MeTabViewModel>()
 
     /**
-     * This is read from the arguments in onViewCreated and replaced on a login event. It is the id
+     * This is read from the arguments in onViewCreated and replaced when a different user logs in.
+     * The argument is updated with it, so a recreated view starts with the same user. It is the id
      * sent to the live-profile request, and it stays empty when the argument is missing.
      */
     private var userId: String = ""
@@ -71,10 +77,23 @@
     }
 
     /**
-     * This is set only when fetchMyGuild finds the user is chief of their guild. While it is null,
+     * This is set only when fetchMyGuild finds the user is chief of their guild. It goes back to
+     * null when a later answer says otherwise, or when a different user logs in. While it is null,
      * the guild data and member clicks do nothing.
      */
     private var guildInfo: GuildInfo? = null
+
+    /**
+     * This is the latest load started by refresh. The guild and overview requests run as its
+     * children, so cancelling it stops the chain at whichever step it has reached.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * This is the latest request for the admin and seller subtitles. It does not belong to the
+     * load chain, so it is cancelled separately.
+     */
+    private var admOverviewJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,14 +135,41 @@
     }
 
     private fun onUserIdObserved(isUserIdChanged: Boolean?) {
-        // Only true acts. userId then takes the logged-in user's id, so the next refresh requests
-        // that user's live profile. This handler does not start a refresh itself.
-        if (isUserIdChanged == true) {
-            Bundle().apply {
-                userId = ProfileManager.requireInstance().getUserId()
-                putString("userId", ProfileManager.requireInstance().getUserId())
-            }
-        }
+        // Only true acts, and only when the logged-in user is not the one already shown. The event
+        // can arrive again for the same user, and the cards are then left alone.
+        if (isUserIdChanged != true) return
+
+        val newUserId = ProfileManager.requireInstance().getUserId()
+        if (newUserId != userId) {
+            switchUser(newUserId)
+        }
+    }
+
+    /**
+     * 切换到新登录的用户
+     */
+    private fun switchUser(newUserId: String) {
+        userId = newUserId
+        // The existing arguments are updated in place, because they are what a recreated view
+        // reads.
+        arguments?.putString("userId", newUserId)
+
+        // The old figures go first, so a failed request cannot leave them on screen.
+        clearCards()
+        // Both calls also cancel what is still running for the previous user.
+        updateCardVisibility()
+        refresh()
+    }
+
+    /**
+     * 清空所有卡片的内容
+     */
+    private fun clearCards() {
+        binding.includedItem1.setSubtitle("")
+        binding.includedItem2.setSubtitle("")
+        binding.includedItem5.setSubtitle("")
+        binding.includedItem7.setSubtitle("")
+        clearGuild()
     }
 
     /**
@@ -146,9 +192,13 @@
      * 刷新页面
      */
     private fun refresh() {
-        viewLifecycleScope.launch {
+        // A newer load replaces the one still running, so an older answer cannot land last.
+        loadJob?.cancel()
+        loadJob = viewLifecycleScope.launch {
             // 获取主播信息
             val liveProfileResult = safeApiCall { ApiClient.service.liveProfile(userId) }
+            // A replaced load ends here, before it can fill a card or show a failure message.
+            ensureActive()
             // A successful profile is what starts the guild request, so a failed one also skips
             // the guild and overview calls.
             if (liveProfileResult.isSuccess()) {
@@ -160,7 +210,7 @@
                 // A null income is shown as 0 through formatLong.
                 binding.includedItem5.setSubtitle(resources.getString(StringIds.income_bill_desc, formatLong(data.income ?: 0L)))
 
-                fetchMyGuild()
+                fetchMyGuild(this)
             } else {
                 // The failure message is shown as a toast and the whole result is logged.
                 liveProfileResult.handleResp { showToast(it) }
@@ -172,29 +222,30 @@
     /**
      * 获取我的公会信息
      */
-    private fun fetchMyGuild() {
-        viewLifecycleScope.launch {
+    private fun fetchMyGuild(scope: CoroutineScope) {
+        // The scope is that of the calling step, which keeps this request inside loadJob.
+        scope.launch {
             val myGuildResult = safeApiCall { ApiClient.service.myGuildData() }
+            ensureActive()
             if (myGuildResult.isSuccess()) {
                 val data = myGuildResult.data()
                 if (!hasBinding) return@launch
 
                 // The guild section is shown only when the status is IN_GUILD and the chief id
                 // equals the logged-in user's id, not the userId field. A plain member, or a user
-                // with no guild, gets the section hidden.
-                if (data.status == GuildStatus.IN_GUILD.value && data.agency?.chiefId == ProfileManager.requireInstance().getUserId()) {
-                    guildInfo = data.agency
-                    binding.constraintRoot.visibility = View.VISIBLE
-
-                    val info = data.agency
-                    binding.includedItem4.setSubtitle(resources.getString(StringIds.my_guild_member_cnt, info.memberNum.formatNumberValue()))
+                // with no guild, gets the section hidden and the remembered guild dropped.
+                val chiefGuild = data.agency?.takeIf {
+                    data.status == GuildStatus.IN_GUILD.value && it.chiefId == ProfileManager.requireInstance().getUserId()
+                }
+                if (chiefGuild != null) {
+                    showGuild(chiefGuild)
 
                     // The overview is requested only for a guild chief, after the member count is
                     // shown.
-                    fetchGuildOverview()
+                    fetchGuildOverview(this)
 
                 } else {
-                    binding.constraintRoot.visibility = View.GONE
+                    clearGuild()
                 }
 
             } else {
@@ -205,12 +256,32 @@
     }
 
     /**
+     * 显示公会卡片
+     */
+    private fun showGuild(guild: GuildInfo) {
+        guildInfo = guild
+        binding.constraintRoot.visibility = View.VISIBLE
+        binding.includedItem4.setSubtitle(resources.getString(StringIds.my_guild_member_cnt, guild.memberNum.formatNumberValue()))
+    }
+
+    /**
+     * 隐藏公会卡片并清除公会信息
+     */
+    private fun clearGuild() {
+        guildInfo = null
+        binding.constraintRoot.visibility = View.GONE
+        binding.includedItem3.setSubtitle("")
+        binding.includedItem4.setSubtitle("")
+    }
+
+    /**
      * 获取公会数据概览
      */
-    private fun fetchGuildOverview() {
-        viewLifecycleScope.launch {
+    private fun fetchGuildOverview(scope: CoroutineScope) {
+        scope.launch {
             // The overview is requested for today, and only its live anchor count is displayed.
             val overviewResult = safeApiCall { ApiClient.service.guildDataOverview("today") }
+            ensureActive()
             if (overviewResult.isSuccess()) {
                 val data = overviewResult.data()
                 if (!hasBinding) return@launch
@@ -226,9 +297,12 @@
      * 获取Adm中心概览
      */
     private fun fetchAdmOverview() {
-        viewLifecycleScope.launch {
+        admOverviewJob?.cancel()
+        admOverviewJob = viewLifecycleScope.launch {
             // One request fills both the admin card subtitle and the seller card subtitle.
             val result = safeApiCall { ApiClient.service.getAdmOverview("cm", null) }
+            // A replaced request neither fills the cards nor shows a failure message.
+            ensureActive()
             if (result.isSuccess()) {
                 val data = result.data()
                 if (!hasBinding) return@launch
@@ -296,6 +370,9 @@
         // Subtitles are fetched only for an admin or a seller. A null profile fetches nothing.
         if (profile?.isAdm == true || profile?.isSeller == true) {
             fetchAdmOverview()
+        } else {
+            // A request started for an earlier profile has no card left to fill.
+            admOverviewJob?.cancel()
         }
     }
 
@@ -370,9 +447,12 @@
      * 显示邀请信息弹窗
      */
     private fun showInviteDialog() {
+        val requestedBy = userId
         viewLifecycleScope.launch {
             // If this request fails, no dialog and no toast appear.
             val result = safeApiCall { ApiClient.service.getAdmCenterInviteInfo() }
+            // The invite belongs to the user who asked for it, so it is not shown to another one.
+            if (requestedBy != userId) return@launch
             if (result.isSuccess()) {
                 val info = result.data()
 
